The crop builder can only launch the crop screen through startActivityForResult on an Activity, with a request code that every caller has to invent. Code that launches activities another way, such as from a fragment, through an activity result launcher, or in a test that only wants to inspect the intent, has no way to get the configured intent. Each caller also repeats its own request-code and result-code checks in onActivityResult. I want the configured intent to be available to callers, plus a standard request code and a single check for "this is a finished crop". Existing calls must keep working unchanged.

Today the builder keeps all options as extras on a private Intent called options. The only way out is start(Activity, int). It builds a fresh Intent aimed at CropImageActivity, copies the extras across with putExtras, and calls activity.startActivityForResult. That couples two separate steps: producing the intent that describes the crop, and choosing how to launch it. Any caller that is not an Activity, or that launches through something other than startActivityForResult, is stuck. The options Intent is private and holds no component, so there is no workaround short of copying the extra names, and those names are package-private.

The callers also show a second rough edge. Each one picks its own request code and then, in onActivityResult, compares it by hand before calling getActivityResult. getActivityResult itself returns null only when the intent carries no EXTRA_RESULT. So the request code is the one thing every caller must decide on and compare against, and nothing in this class helps with it.

The fix is to separate building from launching. I will add a public getIntent(Context) on ActivityBuilder that does exactly what start does now up to the launch: a new Intent for CropImageActivity with the options' extras copied in. start(Activity, int) then becomes a one-line call that passes getIntent(activity) to startActivityForResult. The observable behaviour of that method stays the same, because it still gets the same component and the same extras. Since putExtras copies the bundle rather than sharing it, an intent that has already been returned is a snapshot. Setter calls made on the builder afterwards do not reach it. I will say that in the method's comment so nobody expects it to stay live.

I take a Context rather than an Activity because that is all the Intent constructor needs. It lets a fragment pass its host context, lets an application context work for building the intent, and lets a test build the intent without a running activity. I considered adding a start overload that takes a fragment. But android.app.Fragment is deprecated, and this file does not use a support fragment anywhere, so bringing in either one would add a dependency for one overload. getIntent covers that case and every other launcher, so it is the more general piece.

For the request code, I will add a public constant, CROP_IMAGE_ACTIVITY_REQUEST_CODE, and a start(Activity) overload that uses it. The value just has to be stable and fit within 16 bits, because fragment-hosting activities reject larger request codes. 4021 meets that. Callers that already pass their own code to start(Activity, int) are unaffected, since that method keeps its signature and meaning.

Alongside the constant I will add isCropResult(int requestCode, int resultCode). It returns true only when the request code equals the constant and the result code is Activity.RESULT_OK. Here are two examples. After start(activity), a user who confirms the crop produces onActivityResult(4021, RESULT_OK, data), and isCropResult gives true. The caller then reads the Uri with getActivityResult(data) as before. A user who backs out produces onActivityResult(4021, RESULT_CANCELED, null), so isCropResult gives false, and getActivityResult(null) would still give null as it does now. A result for an unrelated request, say 17 with RESULT_OK, also gives false. The method depends on CropImageActivity setting RESULT_OK on success. It probably does, since it puts EXTRA_RESULT on a result intent, but I still need to check that it passes RESULT_OK explicitly and not some custom code. RESULT_CANCELED on back press is the platform default.

I will leave getActivityResult itself alone. Its contract, a result or null, is what every caller relies on, and folding the code checks into it would change what existing calls get. The new helper sits beside it as an optional first check. The class comment also needs a sentence saying callers can take the intent and launch it themselves. As it stands it says only that the class starts the activity, which would no longer be the whole story.

The setter methods do not change. setAllowRotation and setAllowFlipping stay no-ops, and their comments about the screen offering no rotation or flipping stay true. The only new import is android.content.Context, which getIntent needs. Activity is already imported and supplies RESULT_OK.

A test should pin down a few things. getIntent returns an intent whose component is CropImageActivity and that carries every extra the setters put, for example EXTRA_FIX_ASPECT true with EXTRA_ASPECT_X 16 and EXTRA_ASPECT_Y 9 after setAspectRatio(16, 9). A setter called after getIntent leaves the earlier intent untouched. start(Activity) uses CROP_IMAGE_ACTIVITY_REQUEST_CODE, which a shadow of the launching activity can report. isCropResult covers the three cases above. The existing test that opens the activity through the builder should keep passing unchanged, since start(Activity, int) still produces the same intent.

@@ -1,6 +1,7 @@
 package maa.vaporwave_editor_glitch_vhs_trippy_pro.ui.views.cropper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -8,7 +9,9 @@
 /**
  * Starts CropImageActivity on an image and reads its result back. The options travel as intent
  * extras; the activity shows a crop window of the fixed aspect ratio (or the whole image when none
- * is fixed) that the user moves and resizes, and returns the Uri of the written file.
+ * is fixed) that the user moves and resizes, and returns the Uri of the written file. A caller that
+ * launches activities itself, for example from a fragment or through a result launcher, takes the
+ * configured intent from the builder instead of having the builder start it.
  */
 public final class CropImage {
     static final String EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
@@ -19,6 +22,9 @@
     static final String EXTRA_FORMAT = "CROP_IMAGE_EXTRA_FORMAT";
     static final String EXTRA_TITLE = "CROP_IMAGE_EXTRA_TITLE";
     static final String EXTRA_MULTI_TOUCH = "CROP_IMAGE_EXTRA_MULTI_TOUCH";
+
+    /** The request code that ActivityBuilder.start(Activity) passes to startActivityForResult. */
+    public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 4021;
 
     private CropImage() {
     }
@@ -31,6 +37,14 @@
     public static CropImageView.ActivityResult getActivityResult(Intent data) {
         Uri uri = data == null ? null : data.getParcelableExtra(EXTRA_RESULT);
         return uri == null ? null : new CropImageView.ActivityResult(uri);
+    }
+
+    /**
+     * Whether an onActivityResult call answers a crop started with ActivityBuilder.start(Activity)
+     * that the user finished. A cancelled crop or the result of another request gives false.
+     */
+    public static boolean isCropResult(int requestCode, int resultCode) {
+        return requestCode == CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK;
     }
 
     public static final class ActivityBuilder {
@@ -80,10 +94,24 @@
             return this;
         }
 
+        /**
+         * The intent that starts CropImageActivity with these options, for a caller that launches
+         * it itself. The extras are copied, so later setter calls do not change an intent already
+         * returned.
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(context, CropImageActivity.class);
+            intent.putExtras(options);
+            return intent;
+        }
+
+        /** Starts the crop with CROP_IMAGE_ACTIVITY_REQUEST_CODE; see isCropResult. */
+        public void start(Activity activity) {
+            start(activity, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
         public void start(Activity activity, int requestCode) {
-            Intent intent = new Intent(activity, CropImageActivity.class);
-            intent.putExtras(options);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 }
